The clock checks can print a verdict that contradicts the readings behind it. In checkClockDirection, checkClockMonotonic, checkClockSkew and checkClockTrend, the backward test and the standstill test each look at a different moment. If the wall clock is set back between those two tests, the method reports that time is still moving forward. A tick between them can also turn a standstill into progress, or the reverse. Each call should judge one start reading against one later reading and print the line that fits that pair. The three messages, the method names and their signatures stay as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, then calls the clock again inside the if condition to test for a backward step, and calls it once more inside the else-if condition to test for equality. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". So a call that does not take the backward branch consults the clock three times, and its two comparisons are made against two different values.

That matters because the else branch only means forward if both comparisons looked at the same number. Not less than and not equal implies greater, but only for one value. Here the first condition establishes that the second reading was not below start, and the second condition establishes that the third reading was not equal to start. Nothing rules out a third reading below start, and such a reading lands in the forward branch. This is the very event the backward message exists for, reported as its opposite.

With numbers: suppose start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start. With a single later reading of 2000, the equality test holds and the method prints "Time stood still!", which is true of the two values it compared. If that later reading is 1999 instead, the first test holds and it prints "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. Take start 2000, a second reading of 2000 and a third of 2001 because a millisecond boundary passes between the conditions. Today the standstill seen by the first comparison is lost and the forward line appears. With one pair, 2000 against 2000 prints the still line. Neither message is absurd here, but the present one depends on how long the code takes to get from one condition to the next, which is not something the check should be measuring.

The remedy is to read the clock once more after start, keep that value in now, and make both comparisons on it. I could do this separately in each of the four methods by adding a local and rewriting two conditions. That would work, but the whole decision is repeated word for word in all four, and the fault is in the decision itself. Putting it in one method, reportClockDirection(start, now), means the pairing rule is stated once and cannot drift apart between the checks.

I want that method to receive both readings and not take one itself. Then it is a plain function of two longs plus a print, and the guarantee that all branches see the same pair is evident from its parameters. It needs no instance state, so it can be static, and I leave it package-private so that a test in the same package can hand it chosen values. The backward case is practically impossible to provoke through the public methods without touching the machine's clock.

Switching to System.nanoTime() is the other option that suggests itself, since it is not tied to wall-clock adjustments. I reject it because these checks are about the wall clock: a source that is not meant to go backward would leave the time-travelling branch with nothing to detect. Keeping the third reading and testing it for less than start as well would catch the set-back, but it would still mix moments, and a verdict drawn from two different intervals is hard to explain.

There is a limit to be honest about. A check that takes two readings says nothing about what the clock does after the second one, so a set-back that comes later goes unnoticed by that call. I think that is the right contract: the message describes exactly the interval measured. It also means callers may see the still line a little more or less often than before, since equality is now decided by the first later reading. The texts themselves and the rule that one line is printed per call do not change.

Two comments have to follow. The one above checkClockDirection says that a third read decides between still and forward, and the example above checkClockTrend says that the third read is never taken when the second is 1999. Both would be wrong once there is no third read. The example with 2000 and 1999 remains valid, so I keep it and add the equal case, because that is where the behaviour differs.

A test should capture standard output and call reportClockDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travelling, still and forward lines in turn. Those three sit on both sides of each boundary. For the four public methods it is enough to assert that each prints exactly one of the three known lines, since their actual readings are not under the test's control.

@@ -103,147 +103,142 @@
 }
 
 /**
- * The backward branch runs only if the wall clock was set back between the first two reads;
- * otherwise a third read decides between still and forward.
+ * Reads the wall clock exactly twice and reports on that pair; the backward line appears only if
+ * the clock was set back between the two reads. The other clock checks work the same way.
  */
 public void checkClockDirection()
 {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+reportClockDirection(start, now);
+}
+
+public void checkClockMonotonic()
+{
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+reportClockDirection(start, now);
+}
+
+/**
+ * Same wrap-and-rethrow as failWithCause; callers recover the message "Failed" through
+ * getCause().getMessage().
+ */
+public void failWithNote()
+{
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void checkClockSkew()
+{
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+reportClockDirection(start, now);
+}
+
+public void failWithReason()
+{
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public Date getClockTime()
+{
+return new Date();
+}
+
+public void failWithDetail()
+{
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void failWithStack()
+{
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public Date getInstant()
+{
+return new Date();
+}
+
+public Date getMoment()
+{
+return new Date();
+}
+
+/**
+ * Example: start 2000 with a second read of 1999 prints the time-travelling line; a second read
+ * of 2000 prints the stood-still line, whatever the clock does afterwards.
+ */
+public void checkClockTrend()
+{
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+reportClockDirection(start, now);
+}
+
+public void idleLoop()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void spinWait()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void busyWait()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void pauseBriefly()
+{
+for (int i=0; i<10; i++) {}
+}
+
+public void runEmptyLoop()
+{
+for (int i=0; i<10; i++) {}
+}
+
+/**
+ * Returns once i reaches 10; there is no sleep, so the elapsed time is not fixed.
+ */
+public void waitCycles()
+{
+for (int i=0; i<10; i++) {}
+}
+
+/**
+ * Prints one line for two clock reads: backward if now is before start, still if they are equal,
+ * forward otherwise. It never reads the clock itself, so every branch judges the same pair.
+ */
+static void reportClockDirection(long start, long now)
+{
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 
-public void checkClockMonotonic()
-{
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-/**
- * Same wrap-and-rethrow as failWithCause; callers recover the message "Failed" through
- * getCause().getMessage().
- */
-public void failWithNote()
-{
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void checkClockSkew()
-{
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void failWithReason()
-{
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public Date getClockTime()
-{
-return new Date();
-}
-
-public void failWithDetail()
-{
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void failWithStack()
-{
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public Date getInstant()
-{
-return new Date();
-}
-
-public Date getMoment()
-{
-return new Date();
-}
-
-/**
- * Example: start 2000 with a second read of 1999 prints the time-travelling line, and the third
- * read is never taken.
- */
-public void checkClockTrend()
-{
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void idleLoop()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void spinWait()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void busyWait()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void pauseBriefly()
-{
-for (int i=0; i<10; i++) {}
-}
-
-public void runEmptyLoop()
-{
-for (int i=0; i<10; i++) {}
-}
-
-/**
- * Returns once i reaches 10; there is no sleep, so the elapsed time is not fixed.
- */
-public void waitCycles()
-{
-for (int i=0; i<10; i++) {}
-}
-
-}
+}
